When a model is built with a bad mesh list or clip map, the constructor fails with a bare NullPointerException from the JDK copy helpers. It does not say which LOD level, which index or which clip was at fault. LOD choice is also opaque: there is no way to ask which level a distance maps to, and no compact summary of a loaded model to log.

Failures should name the faulty LOD and entry. The selected LOD level should be queryable, and a one-line model summary should be available for logs, so broken or badly reduced models can be spotted quickly.

Right now the constructor hands each of the three mesh lists straight to List.copyOf and the clip map to Map.copyOf. Those methods reject nulls correctly, but the NullPointerException they throw has no message. When a loader bug leaves LOD2 unset, or one reduced mesh comes back null, the stack trace points at the constructor and says nothing else. All three lists go through the same call, so the exception itself does not say which level failed. The same goes for a clip map with a null entry.

Rejecting nulls is correct and should stay. The exception type should stay a NullPointerException as well, so any code that expects it keeps working. What is missing is context. I want the checks to run before the copy and to throw with a message naming the LOD level, the index and the list size, or the offending clip name. After the checks pass, the copy is still done by List.copyOf and Map.copyOf, so the stored lists and map stay exactly as immutable as they are today.

For the lists I walk with a running counter in a for-each loop, not with get(i). Whatever the loader builds stays linear even if it is not random-access. For the map I iterate the entry set and check key and value separately, so a null clip object is reported with its name. Some sorted maps throw when asked for a null key directly, and iteration avoids that. A null map still becomes the empty map, because that branch is untouched.

Take a three-element LOD2 list whose middle element is null. Today that gives an NPE with no message. With the checks it gives "GlbModel: LOD2 mesh list has a null entry at index 1 of 3". A null LOD1 list becomes "GlbModel: LOD1 mesh list is null". Valid input takes the same path as before and produces equal, immutable copies.

The second gap is LOD selection. getMeshes(double) returns a list, but not which of the three it picked, so a debug overlay or log line cannot report the level without repeating the thresholds. I am moving the two comparisons into a public method that returns 0, 1 or 2, and making getMeshes(double) switch on it. That keeps one definition of the thresholds, so the reported level cannot drift from the list actually returned. The existing comment about checking the farther threshold first moves with the comparisons and still holds.

The comparisons are kept exactly as they are, both strict greater-than. A squared distance of 256 still gives level 0 and LOD0. 2304 gives level 1. 400 gives level 1 and the LOD1 list, and 3600 gives level 2 and the LOD2 list; these are the values the loader test already uses. NaN fails both comparisons, so it still lands on level 0 and the full-detail list, as it does today. The renderer call that passes the state's distance field gets the same list it gets now.

The third piece is a one-line summary for log output. It gives the mesh count per LOD, whether a skeleton is present and the clip names. Map.copyOf does not promise an iteration order, so I sort the names through a TreeSet to keep the line stable between runs. The comment on isEmpty already says the LOD1 and LOD2 lists may differ in size from LOD0. Most callers probably assume matching indices; the loader test indexes get(1) at every distance. So the summary flags a count mismatch explicitly instead of leaving the reader to compare numbers. I deliberately leave toString alone and use a separately named method, so nothing that already prints the object changes.

Other places need small follow-ups. TreeSet needs an import. The two comments in the constructor that describe copyOf rejecting nulls are now incomplete, so I reword them to say the rejection names the level, index or clip. The class Javadoc lists the LOD bands, and it should mention that the level number can be queried. Nothing public is renamed, and no existing signature changes.

A test should pin down a few things. A null list and a null element at a known index each produce the expected message and are still NullPointerExceptions. A clip map with a null value names that clip. getLodLevel returns 0 at 256, 1 at 2304 and 400, and 2 at 3600, and getMeshes(double) returns the list matching that level in each case. The summary should list clip names in sorted order and flag mismatched LOD counts only when the sizes actually differ.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import mobius.glblib.animation.GlbAnimationClip;
 import mobius.glblib.animation.GlbSkeleton;
@@ -16,6 +17,7 @@
  *   <li>LOD1 (medium)      — camera distance &le; {@link #LOD2_DIST_SQ}</li>
  *   <li>LOD2 (low)         — camera distance &gt;  {@link #LOD2_DIST_SQ}</li>
  * </ul>
+ * The level chosen for a given distance can be queried with {@link #getLodLevel(double)}.
  */
 public class GlbModel {
 
@@ -36,14 +38,41 @@
                     List<GlbMeshData> meshesLod2,
                     GlbSkeleton skeleton,
                     Map<String, GlbAnimationClip> animationClips) {
-        // List.copyOf rejects null lists and null elements, so all three LOD lists must be
-        // supplied. The copies are immutable.
-        this.meshes          = List.copyOf(meshes);
-        this.meshesLod1      = List.copyOf(meshesLod1);
-        this.meshesLod2      = List.copyOf(meshesLod2);
+        // Null lists and null elements are rejected with a NullPointerException naming the LOD
+        // level and index, so all three LOD lists must be supplied. The copies are immutable.
+        this.meshes          = copyLod(meshes, 0);
+        this.meshesLod1      = copyLod(meshesLod1, 1);
+        this.meshesLod2      = copyLod(meshesLod2, 2);
         this.skeleton        = skeleton;
-        // A null map becomes an empty map. Map.copyOf rejects null keys and values.
-        this.animationClips  = animationClips != null ? Map.copyOf(animationClips) : Collections.emptyMap();
+        // A null map becomes an empty map. Null clip names or clips are rejected with a message.
+        this.animationClips  = animationClips != null ? copyClips(animationClips) : Collections.emptyMap();
+    }
+
+    private static List<GlbMeshData> copyLod(List<GlbMeshData> list, int level) {
+        if (list == null) {
+            throw new NullPointerException("GlbModel: LOD" + level + " mesh list is null");
+        }
+        int i = 0;
+        for (GlbMeshData mesh : list) {
+            if (mesh == null) {
+                throw new NullPointerException("GlbModel: LOD" + level + " mesh list has a null entry at index "
+                        + i + " of " + list.size());
+            }
+            i++;
+        }
+        return List.copyOf(list);
+    }
+
+    private static Map<String, GlbAnimationClip> copyClips(Map<String, GlbAnimationClip> clips) {
+        for (Map.Entry<String, GlbAnimationClip> e : clips.entrySet()) {
+            if (e.getKey() == null) {
+                throw new NullPointerException("GlbModel: animation clip map has a null name");
+            }
+            if (e.getValue() == null) {
+                throw new NullPointerException("GlbModel: animation clip '" + e.getKey() + "' is null");
+            }
+        }
+        return Map.copyOf(clips);
     }
 
     /** Returns the full-detail mesh list (LOD0). */
@@ -53,11 +82,23 @@
      * Returns the appropriate LOD mesh list based on squared distance to camera.
      */
     public List<GlbMeshData> getMeshes(double squaredDistanceToCamera) {
+        switch (getLodLevel(squaredDistanceToCamera)) {
+            case 2:  return meshesLod2;
+            case 1:  return meshesLod1;
+            default: return meshes;
+        }
+    }
+
+    /**
+     * Returns the LOD level (0, 1 or 2) that {@link #getMeshes(double)} selects for the given
+     * squared distance. Useful for debug overlays and log output.
+     */
+    public int getLodLevel(double squaredDistanceToCamera) {
         // The farther threshold is checked first. A distance of exactly 256 still returns LOD0,
         // and exactly 2304 returns LOD1.
-        if (squaredDistanceToCamera > LOD2_DIST_SQ) return meshesLod2;
-        if (squaredDistanceToCamera > LOD1_DIST_SQ) return meshesLod1;
-        return meshes;
+        if (squaredDistanceToCamera > LOD2_DIST_SQ) return 2;
+        if (squaredDistanceToCamera > LOD1_DIST_SQ) return 1;
+        return 0;
     }
 
     /**
@@ -76,4 +117,20 @@
 
     /** Returns {@code true} if this model has any animation clips. */
     public boolean hasAnimations() { return !animationClips.isEmpty(); }
+
+    /**
+     * Returns a one-line summary for logs: mesh counts per LOD level, whether a skeleton is
+     * present, and the clip names in sorted order. Mismatched LOD mesh counts are flagged.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GlbModel[LOD0=").append(meshes.size())
+                .append(" meshes, LOD1=").append(meshesLod1.size())
+                .append(", LOD2=").append(meshesLod2.size())
+                .append(", skeleton=").append(hasSkeleton() ? "yes" : "no")
+                .append(", clips=").append(new TreeSet<>(animationClips.keySet()));
+        if (meshesLod1.size() != meshes.size() || meshesLod2.size() != meshes.size()) {
+            sb.append(", LOD mesh counts differ");
+        }
+        return sb.append(']').toString();
+    }
 }
